The bind-phone prompt is requested every time for any account that qualifies, so a user who isn't ready to bind gets asked again and again. Let the app put the prompt off for one day, after which it is asked for again. Accounts that never postpone should notice no difference.

needShowBindPhone decides purely from the stored login record: a record whose data.type is 3 gives true, every time it is asked. Nothing in that condition can remember that the user has just said "later", so a screen that consults it on each visit probably repeats the prompt each time. What is missing is a small piece of remembered state next to the login record, and a way for a screen to set it.

I will store the moment of postponement in the same "login" preferences and have needShowBindPhone compare it with the clock. Storing the moment rather than an end time matters when the device clock is moved back: a stored end time could then silence the prompt for far longer than a day, whereas a negative elapsed time is easy to recognise and treat as expired. A permanent "never ask" flag would be simpler, but the prompt is still wanted eventually.

Take a type 3 record postponed at 1700000000000. One hour later the elapsed time is 3600000, so the present condition gives true and the new one gives false. At exactly 86400000 elapsed both give true. With no postponement stored, the fallback is minus one day, so the elapsed time is always at least a day for any normal clock and the answer stays true. A record of another type still falls past the condition, as it does now.

The existing call keeps its signature, and whichever screen shows the prompt still has to call postponeBindPhone from its dismiss action. Whether logging out clears these preferences has to be checked; if it does not, a second account on the device could inherit up to a day of quiet, which I accept. Tests should pin the answer just before and exactly at one day, a postponement dated in the future, and the case where nothing was postponed. The class comment also needs to mention the one method that writes.

@@ -1,7 +1,8 @@
 /*
  * Answers account questions from the login record kept as JSON under "loginBean" in the "login"
- * preferences. Each method rereads and reparses it on every call, so nothing is cached; all but
- * isVip catch exceptions and return a fixed fallback.
+ * preferences. Each query rereads and reparses it on every call, so nothing is cached; all but
+ * isVip catch exceptions and return a fixed fallback. postponeBindPhone only writes: it notes in
+ * the same preferences when the bind-phone prompt was put off.
  */
 package com.valrobex.androidscanner.logic.utils
 
@@ -55,15 +56,27 @@
             val loginBeanStr: String = sp.getString("loginBean")
             val loginBean =
                 Gson().fromJson<LoginBean>(loginBeanStr, LoginBean::class.java)
-            // Only a record whose data.type equals 3 asks for the prompt; no record or any
-            // exception gives false.
+            // Only a record whose data.type equals 3 asks for the prompt, unless it was put off
+            // less than a day ago; no record or any exception gives false.
             if (loginBean != null && loginBean.data.type ==3) {
-                return true
+                // Never postponed reads as a full day ago. A negative value means the clock was
+                // moved back, so the postponement no longer counts.
+                val postponedAt = sp.getLong(KEY_BIND_PHONE_POSTPONED_AT, -BIND_PHONE_POSTPONE_MS)
+                val elapsed = System.currentTimeMillis() - postponedAt
+                return elapsed < 0 || elapsed >= BIND_PHONE_POSTPONE_MS
             }
         }catch (e:Exception){
             e.printStackTrace()
         }
         return false
+    }
+
+    private const val KEY_BIND_PHONE_POSTPONED_AT = "bindPhonePostponedAt"
+    private const val BIND_PHONE_POSTPONE_MS = 24 * 60 * 60 * 1000L
+
+    //推迟绑定手机号提示，一天内不再显示
+    fun postponeBindPhone(){
+        SPUtils.getInstance("login").put(KEY_BIND_PHONE_POSTPONED_AT, System.currentTimeMillis())
     }
 
     //获取是否登录状态
